Every form field setting is fixed in its FormAttribute annotation, whose values are compile-time constants. A form therefore cannot show the same field read-only for one record and editable for another, or offer a select list worked out while the page is built. Let code holding a field's property object replace the label, mobile label, placeholder, mandatory and read-only flags, and the three select list sources for that field at run time, and return to the annotated values later. Reject a value/label list of odd length. Setting the object up for another field must start clean. Fields that use none of this behave as today.

Today every accessor here is a straight pass-through. label() returns this.annotation.label(), readonly() returns this.annotation.readonly(), and the header comment says as much: each accessor delegates to the annotation, and calling one before setup or setAnnotation ends in a NullPointerException. The object is a view over the annotation and has no opinion of its own.

The limit comes from what an annotation is. Its elements are constants fixed when the form class is compiled, so they cannot depend on the record being edited, the user or anything else known only at page time. Yet setup receives the object as well as the annotation, so this class is already tied to one concrete field of one concrete instance. It is the natural place for a value that belongs to that instance.

Subclassing is the way the program offers now: DefaultInputTypeProperty holds the property class in a public static clazz field, so a program can put its own class there. That suits a rule for the whole application. It is heavy for one field on one form, because the subclass has to recognise the field inside an overridden accessor and the choice applies everywhere. I leave that route alone, and I add no constructor, since the class is probably instantiated reflectively from that field.

I also consider a map from setting name to value. It would cover every accessor with little code, but a misspelt name would be ignored silently and a wrong type would surface only as a ClassCastException during rendering. Typed fields with typed setters let the compiler catch both. The cost is a few more lines per setting, which is acceptable for a limited set.

The set is the settings that plausibly vary with data: the label, mobile label and placeholder texts, the mandatory and readonly flags, and selectBoxContent, selectBoxContentValues and selectBoxSQL. Layout and input-format settings such as sizes and masks describe the form rather than the record, so they keep coming from the annotation. If one of them turns out to be needed, the same pattern extends to it.

Each run-time value is null until somebody sets it, and null means that the annotation answers. That is safe as a marker because an annotation element can never be null, so no legitimate annotated value is lost. The flags need Boolean rather than boolean for the same reason: false has to be a real choice, distinct from nothing chosen. Passing null to a setter returns that single setting to the annotation.

Take a field annotated with label "Name" and readonly false. At present label() gives "Name" and readonly() gives false whatever the caller knows about the record. With the new code, setReadonly( true ) makes readonly() return true while label() still gives "Name". After setReadonly( null ) it is false again. An empty text is a value in its own right, so setLabel( "" ) makes label() return "" and does not bring "Name" back.

The value/label list needs more care than the texts. The comment on selectBoxContentValues() says the select renderer reads pairs and needs an even length. An annotated list is at least visible next to the field, but a computed one can go wrong on some data only, and then the failure would appear far from its cause. So the setter rejects an odd length with an IllegalArgumentException: { "1", "One", "2" } fails immediately with the length 3 in the message, and whatever was set before stays in force. An empty array is even and passes.

Arrays are also mutable. Annotation elements of array type hand out a fresh copy on every call, so a caller may sort or alter what selectBoxContentValues() returns without harm. Returning my stored array directly would break that habit quietly. I clone on the way in and on the way out, which keeps a later change to the caller's array from leaking in and keeps two reads independent of each other.

The select sources interact. The query has priority over the other two in the select renderer, so setting only a list on a field annotated with a query changes what selectBoxContentValues() returns but not what the user sees. I could make one setter blank the other sources, but that hides a rule of the renderer inside this class. I prefer to keep them independent and say in the setter's comment that an annotated query has to be emptied too. That the renderer treats an empty query as absent is probable, because an annotation cannot express absence with null, but it still has to be checked. The same kind of overlap exists for labels: mobileLabel() is used instead of label() when it is not empty, so its setter says that an empty text lets label() through.

Lifetime is the other point to settle. setup is the moment when the object begins to describe a field, so it drops all run-time values first. Otherwise an instance reused for a second field would carry the first field's read-only flag along. The clearing happens before setField runs, which means an override of setField may set values and keep them. The consequence for callers is that values set before setup are lost, and the header comment states that order. setAnnotation on its own swaps only the source of the remaining settings, so there the run-time values stay.

Two existing comments become inaccurate and need to follow. The header can no longer claim that every accessor delegates straight to the annotation, and the NullPointerException now applies only where no run-time value is set. The comment on the annotation field says that replacing it changes all values at once, which holds only for settings without a value of their own.

For existing users nothing moves: all the new fields start as null, so each of the eight accessors takes its annotation branch and returns what it does now. The setters live on this class and not on InputTypePropertyInterface, because adding methods there would force every other implementation to change; code holding only the interface type needs a cast. Code that reads settings through getAnnotation() instead of the accessors would bypass the run-time values, so such readers are worth looking for.

A test should pin down, for each of the eight settings, the annotated value first, then the run-time value, then the annotated one again after null. Beyond that it should check false over an annotated true for mandatory and readonly, an empty text as a real value, the rejection of an odd list with the earlier list still in place, and independence of the returned array from both the one passed in and the next one returned. Finally it should call setup a second time and expect only annotated values, and call setAnnotation and expect the run-time values to survive.

@@ -2,8 +2,12 @@
  * Exposes the settings of a FormAttribute annotation through InputTypePropertyInterface, so
  * renderers such as the mobile inputs can read field options without touching the annotation
  * directly. setup stores the annotation together with the object and reflected field it describes.
- * Each accessor then delegates straight to the annotation, so setup or setAnnotation must run
- * before any of them, or they throw NullPointerException.
+ * Each accessor answers from the annotation, so setup or setAnnotation must run before any of
+ * them, or they throw NullPointerException.
+ *
+ * Annotation values are compile-time constants. Settings that depend on the record or the user
+ * have a setter here, whose value is returned instead of the annotated one until it is set back
+ * to null. These run-time values belong to one field: setup drops them, so set them after setup.
  */
 package tr.com.rentenix.tag.form;
 
@@ -17,9 +21,35 @@
 public class StandartInputTypeProperty implements InputTypePropertyInterface
 {
 	/**
-	 * The source of every value returned below; replacing it changes all of them at once.
+	 * The source of every value returned below that has no run-time value; replacing it changes
+	 * all of those at once and leaves the run-time values in place.
 	 */
 	private FormAttribute annotation;
+
+	/**
+	 * Run-time texts. Null means that none is set; an empty text is a value like any other.
+	 */
+	private String label;
+
+	private String mobileLabel;
+
+	private String placeHolder;
+
+	/**
+	 * Run-time flags. They are objects because false must differ from "not set".
+	 */
+	private Boolean mandatory;
+
+	private Boolean readonly;
+
+	/**
+	 * Run-time sources of the select list, each independent of the other two.
+	 */
+	private String selectBoxContent;
+
+	private String[] selectBoxContentValues;
+
+	private String selectBoxSQL;
 	
 	/**
 	 * Held for callers through getObject, next to the reflected field returned by getField.
@@ -40,7 +70,15 @@
 
 	public String label()
 	{
-		return this.annotation.label();
+		return this.label != null ? this.label : this.annotation.label();
+	}
+
+	/**
+	 * Replaces the annotated label for this field; null returns to the annotation.
+	 */
+	public void setLabel( String label )
+	{
+		this.label = label;
 	}
 
 	public String attributes()
@@ -50,7 +88,15 @@
 
 	public String selectBoxContent()
 	{
-		return this.annotation.selectBoxContent();
+		return this.selectBoxContent != null ? this.selectBoxContent : this.annotation.selectBoxContent();
+	}
+
+	/**
+	 * Replaces the annotated content for this field; null returns to the annotation.
+	 */
+	public void setSelectBoxContent( String selectBoxContent )
+	{
+		this.selectBoxContent = selectBoxContent;
 	}
 
 	/**
@@ -58,9 +104,29 @@
 	 */
 	public String[] selectBoxContentValues()
 	{
+		if( this.selectBoxContentValues != null )
+		{
+			// An annotation hands out a new array on every call, so this does the same.
+			return this.selectBoxContentValues.clone();
+		}
 		return this.annotation.selectBoxContentValues();
 	}
 
+	/**
+	 * Replaces the annotated value/label pairs for this field; null returns to the annotation.
+	 * An annotated selectBoxSQL still takes priority in the select renderer, so empty it as well
+	 * when the field has one.
+	 */
+	public void setSelectBoxContentValues( String[] selectBoxContentValues )
+	{
+		if( selectBoxContentValues != null && selectBoxContentValues.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "selectBoxContentValues needs value/label pairs, but its length is "
+					+ selectBoxContentValues.length );
+		}
+		this.selectBoxContentValues = selectBoxContentValues != null ? selectBoxContentValues.clone() : null;
+	}
+
 	public boolean selectBoxMultiple()
 	{
 		return this.annotation.selectBoxMultiple();
@@ -71,7 +137,15 @@
 	 */
 	public boolean mandatory()
 	{
-		return this.annotation.mandatory();
+		return this.mandatory != null ? this.mandatory : this.annotation.mandatory();
+	}
+
+	/**
+	 * Replaces the annotated flag for this field; null returns to the annotation.
+	 */
+	public void setMandatory( Boolean mandatory )
+	{
+		this.mandatory = mandatory;
 	}
 
 	public boolean newLine()
@@ -91,7 +165,15 @@
 
 	public boolean readonly()
 	{
-		return this.annotation.readonly();
+		return this.readonly != null ? this.readonly : this.annotation.readonly();
+	}
+
+	/**
+	 * Replaces the annotated flag for this field; null returns to the annotation.
+	 */
+	public void setReadonly( Boolean readonly )
+	{
+		this.readonly = readonly;
 	}
 
 	public String popupTarget()
@@ -115,7 +197,16 @@
 	 */
 	public String selectBoxSQL()
 	{
-		return this.annotation.selectBoxSQL();
+		return this.selectBoxSQL != null ? this.selectBoxSQL : this.annotation.selectBoxSQL();
+	}
+
+	/**
+	 * Replaces the annotated query for this field; null returns to the annotation, while an empty
+	 * text stands for no query. The column order described above applies here too.
+	 */
+	public void setSelectBoxSQL( String selectBoxSQL )
+	{
+		this.selectBoxSQL = selectBoxSQL;
 	}
 
 	public String acUrl()
@@ -221,8 +312,25 @@
 		return this.annotation.richTextHeight();
 	}
 
+	/**
+	 * Drops every run-time value, so that all settings come from the annotation again.
+	 */
+	public void clearOverrides()
+	{
+		this.label = null;
+		this.mobileLabel = null;
+		this.placeHolder = null;
+		this.mandatory = null;
+		this.readonly = null;
+		this.selectBoxContent = null;
+		this.selectBoxContentValues = null;
+		this.selectBoxSQL = null;
+	}
+
 	public void setup( FormAttribute annotation, Object object, Field field )
 	{
+		// Values set for a previous field must not reach this one.
+		this.clearOverrides();
 		this.annotation = annotation;
 		this.object = object;
 		// This goes through setField, so an override of setField also runs here.
@@ -287,7 +395,15 @@
 	@Override
 	public String placeHolder()
 	{
-		return annotation.placeHolder();
+		return this.placeHolder != null ? this.placeHolder : annotation.placeHolder();
+	}
+
+	/**
+	 * Replaces the annotated placeholder for this field; null returns to the annotation.
+	 */
+	public void setPlaceHolder( String placeHolder )
+	{
+		this.placeHolder = placeHolder;
 	}
 
 	@Override
@@ -314,7 +430,17 @@
 	public String mobileLabel()
 	{
 		// Used instead of label() when it is not empty.
-		return annotation.mobileLabel();
+		return this.mobileLabel != null ? this.mobileLabel : annotation.mobileLabel();
+	}
+
+	/**
+	 * Replaces the annotated mobile label for this field; null returns to the annotation. An
+	 * empty text lets label() through, which a field with an annotated mobile label needs when
+	 * only setLabel is used.
+	 */
+	public void setMobileLabel( String mobileLabel )
+	{
+		this.mobileLabel = mobileLabel;
 	}
 
 	@Override
